Each kind of this callback object expects a different result type, but the only record of which kind takes which type is a comment inside the dispatch method. A caller registering a launcher cannot ask which result type a kind needs. When the result type and the kind disagree, the failure is a bare cast error deep in the switch that does not say which kind was involved. I want callers to be able to query the expected result type for any kind, with the fallback kinds included. A mismatched result should fail with a cast error that names the kind, the expected type and the actual type.

Right now onActivityResult switches on this.kind and casts the incoming Object straight to whatever its handler takes. Kinds 1, 4 and 8 take Boolean. Kinds 3, 9, 10 and 11 take Map. Kinds 5, 6, 7 and 13 take Uri. Kind 14 takes List. Kinds 2 and 12 and everything in the default branch take ActivityResult. That mapping lives only in a comment above the switch. Nothing a caller can reach in code tells it which launcher contract goes with which kind. If the pairing is wrong, the cast throws a ClassCastException from the middle of the switch, and its message only names the two classes. It does not say which kind the instance was built with.

The most useful addition is a public static method, expectedResultType, that returns the Class each kind expects. A launcher's registration code can then check, or at least assert, that its contract's output matches before it hands the callback over. The method is static because it depends only on the kind number, not on an activity. Being static, it can also be used before any instance exists.

I considered adding named constants for each kind and rewriting the switch around them. That would touch every case line and every construction site elsewhere. It also would not by itself give a caller the type information. A type lookup answers the actual question. It also lets onActivityResult validate the result against that same table, so the comment and the behaviour cannot drift apart.

Inside onActivityResult, I look up the expected class once. If obj is non-null and not an instance of it, I throw a ClassCastException whose message says the result for kind N must be the expected class but was the actual class. I keep the exception type as ClassCastException on purpose. Anything that catches today's failure still catches the new one; only the message is better.

Null is let through unchanged. Today a null Uri reaches its handler, and a null Map or ActivityResult would too. A null Boolean for kinds 1, 4 and 8 still fails at booleanValue with a NullPointerException. The existing comment on case 1 still describes that correctly, so I leave it alone.

The default branch needs care. Kind 0, kind 15, negative kinds and anything above 14 all reach onCreatePdfResult with an ActivityResult cast. So expectedResultType's default must return ActivityResult.class. Otherwise the pre-check would reject results that the switch would have accepted. Kinds 2 and 12 fall into that same default in the lookup, which matches their explicit cases.

Two worked examples. Take kind 5 receiving Boolean.TRUE. Today the cast to Uri throws a ClassCastException with the runtime's generic message. With the check, the throw happens before the switch, and the message reads "Result for kind 5 must be android.net.Uri but was java.lang.Boolean". Now take kind 0 receiving a Uri. Today the default branch's cast to ActivityResult fails. Afterwards the message says the result for kind 0 must be androidx.activity.result.ActivityResult but was the Uri's runtime class. A matching call, such as kind 14 with an ArrayList, passes isInstance against List.class and reaches onPickMultipleMediaResult exactly as before. A Map result for kind 3 still matches Map.class whatever implementation it is.

Beyond the method and the check, the comments need to keep up. The file header should say that the expected type can be queried and that a mismatch is reported with the kind. The kind field's javadoc should mention the lookup next to onActivityResult. The comment above the switch should point at expectedResultType instead of claiming a bare cast failure.

A test should cover several things. It should check that expectedResultType returns the listed class for every kind from 1 to 14. It should check that it returns ActivityResult.class for 0, 15 and a negative kind. It should check that a mismatched non-null result throws a ClassCastException whose message contains the kind number. Finally, it should check that a null Uri for kind 5 still reaches the handler.

@@ -2,7 +2,9 @@
  * Routes Android and AndroidX callbacks from the web view screen to static handlers on
  * WebViewActivity, passing the activity first each time. Insets, swipe refresh, child scroll
  * checks and broker permission results each go to one fixed handler. Activity results are
- * dispatched by kind, with the raw result cast to the type that handler expects.
+ * dispatched by kind, with the raw result cast to the type that handler expects. The type each
+ * kind expects can be queried up front, and a non-null result of the wrong type is rejected with
+ * a ClassCastException that names the kind, the expected type and the actual type.
  */
 package com.lorradex.schoolschedule;
 
@@ -21,8 +23,8 @@
 // Shared callback object; kind selects which activity handler a result goes to.
 public final class WebViewCallbacks implements PermissionBroker.Callback, ActivityResultCallback, OnApplyWindowInsetsListener, SwipeRefreshLayout.OnRefreshListener, SwipeRefreshLayout.OnChildScrollUpCallback {
     /**
-     * Kind matters only in onActivityResult; one instance can still serve insets, refresh, scroll and permission
-     * results at once.
+     * Kind matters only in onActivityResult, whose expected result type expectedResultType reports; one instance
+     * can still serve insets, refresh, scroll and permission results at once.
      */
     public final int kind;
     public final WebViewActivity activity;
@@ -30,6 +32,34 @@
     public WebViewCallbacks(WebViewActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the result type onActivityResult expects for the given kind, so a launcher can be
+     * registered with a contract whose output matches. Kinds outside 1 to 14 map to ActivityResult,
+     * since they all reach onCreatePdfResult.
+     */
+    public static Class<?> expectedResultType(int kind) {
+        switch (kind) {
+            case 1:
+            case 4:
+            case 8:
+                return Boolean.class;
+            case 3:
+            case 9:
+            case 10:
+            case 11:
+                return Map.class;
+            case 5:
+            case 6:
+            case 7:
+            case 13:
+                return Uri.class;
+            case 14:
+                return List.class;
+            default:
+                return ActivityResult.class;
+        }
     }
 
     /**
@@ -64,9 +94,15 @@
 
     @Override
     public void onActivityResult(Object obj) {
-        // The cast depends on kind: Boolean for 1, 4 and 8, Map for 3, 9, 10 and 11, Uri for 5, 6,
-        // 7 and 13, List for 14, and ActivityResult for 2, 12 and the default. A mismatched result
-        // type throws ClassCastException.
+        // The cast depends on kind, as expectedResultType reports: Boolean for 1, 4 and 8, Map for
+        // 3, 9, 10 and 11, Uri for 5, 6, 7 and 13, List for 14, and ActivityResult for 2, 12 and the
+        // default. A non-null result of another type is rejected here with a ClassCastException
+        // naming the kind and both types; null results go on to the switch unchanged.
+        Class<?> expected = expectedResultType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Result for kind " + this.kind + " must be "
+                    + expected.getName() + " but was " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 1:
                 // booleanValue throws NullPointerException if the result is null; the same holds
